On someone else's profile, tapping the follow button flips its label between "关注" and "已关注" once the server accepts, but the follower count next to it never moves. The counts are fetched once when the screen is created, and pull-to-refresh does not fetch them again, so the number stays stale for as long as the page is open. It even contradicts the button right after a follow or unfollow. The follower count should go up or down by one as soon as a follow or unfollow succeeds, and pulling to refresh should bring the follow counts up to date as well.

Today the follow and follower counts come from loadUserCount, and onCreate is the only place that calls it. The comment there says so too: channels and follow counts load only once per creation. onResume reloads the header and page 1 of the works, and the pull-to-refresh listener repeats those same two requests, loadHomepage and loadContents. Nothing brings careNumView or fansNumView up to date after the first load.

The follow button acts on the same profile. When followUser succeeds, its onSuccess sets the label to "已关注". When cancelCare succeeds, it sets it back to "关注". On another user's profile, the signed-in user following them changes exactly one visible number, that user's follower count. The number the user just affected is the one that stays put. Say the page opens with fansNumView showing 12. After a successful follow the button reads "已关注" and the label still shows 12, and pull-to-refresh leaves it at 12 as well. Only leaving the screen and opening it again fixes it.

There are two gaps, and I want to close both. The first is the immediate feedback after follow or unfollow. The second is that a refresh should really refresh everything the header shows, and the counts belong to the header.

For the immediate feedback, one option is to call loadUserCount(userId) again from both success callbacks. That is always correct, but it costs a round trip, and the number only catches up after a visible delay, while the button label changes at once. The other option is to adjust the shown number by one locally. The follow state already lives in the button text, and the screen already trusts the server's accept as enough to flip that label. A local adjustment of the count is the same kind of trust. I go with the local adjustment and keep a refetch as the fallback.

For the local adjustment I don't want to keep a separate field of the count. I don't know the exact numeric type that UserCountInfo.getFans() returns; it is only ever turned into text with "" + value. Storing it in an int field could fail to compile if it is a long or a boxed type. Instead, a small helper, adjustFansCount(delta), parses the current text of fansNumView with Integer.parseInt. It applies the delta with Math.max(0, …) so an unfollow can never show a negative number, and writes the result back the same way the file writes the follow counts. If the text is not a plain integer, it calls loadUserCount(userId) to get the real value. That covers the layout's initial text if the count request has not come back yet, and any number too large for an int. followUser's onSuccess calls it with +1, and cancelCare's onSuccess with -1, right next to where they change the button label. The failure paths are unchanged, so a failed call leaves both the label and the count as they were.

For the refresh, the pull-to-refresh listener also calls loadUserCount(userId). The refresh indicator is ended in the onAfter of loadHomepage and loadContents, both guarded by isRefreshing. loadUserCount's onAfter only calls super, so adding it does not change when the spinner stops. It is still whichever of the header and works responses finishes first. I update that listener's comment to say this. I also fix the onCreate comment, which would otherwise be false: channels still load once, but the counts now load again on every pull-to-refresh.

Now the edge cases. On the signed-in user's own profile the follow button is GONE, so the helper is never reached there. The profile's own care count (careNumView) is not touched. Following someone changes the viewer's care count, not the viewed user's, so leaving it alone is right. There is a small race. If the initial count request is still in flight when a follow succeeds, its later response overwrites the adjusted number. That response comes from the server, so the worst case is a value from just before the follow, and the next pull-to-refresh corrects it. I accept that rather than tracking request order. A double tap is limited by the label itself: after the first follow succeeds the label reads "已关注", so the next tap unfollows instead of incrementing again.

Now some values. Before the change: the label shows 12, a follow succeeds, and the label still shows 12. An unfollow then succeeds and it is still 12. After the change: 12 becomes 13 on the follow and goes back to 12 on the unfollow. If the label shows 0 and a stale "已关注" state leads to an unfollow, the result is Math.max(0, -1), which is 0, not -1. If the label still shows non-numeric placeholder text when a follow is accepted, parseInt throws NumberFormatException, and the counts are fetched from the server instead of guessed.

Callers are not affected. start(context, userId) keeps its signature, the intent extra key is unchanged, and the request bodies, signatures and endpoints are exactly as before. loadUserCount is simply called from more places. Nothing in the saved instance state changes.

A test should check a few things. After a successful follow on another user's profile, fansNumView reads one more than before and the button reads "已关注". After a successful unfollow, it reads one less, never below zero. A failed follow leaves the number untouched. A pull-to-refresh issues the count request along with the header and works requests, and the refresh indicator still finishes through the header or works response.

@@ -180,8 +180,9 @@
         channelId = 0;
         initViews();
 
-        // Channels and follow counts load only once per creation; the header and the works list
-        // are fetched in onResume, so they refresh after returning from a content page.
+        // Channels load only once per creation, and follow counts load here and again on every
+        // pull-to-refresh; the header and the works list are fetched in onResume, so they refresh
+        // after returning from a content page.
         loadChannels();
         loadUserCount(userId);
     }
@@ -224,14 +225,16 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         contentRecycler = (LoadPicRecyclerView) findViewById(R.id.swipe_target);
 
-        // Pull-to-refresh repeats the onResume requests; whichever response finishes first ends
-        // the refresh indicator in its onAfter.
+        // Pull-to-refresh repeats the onResume requests and also reloads the follow counts;
+        // whichever of the header and works responses finishes first ends the refresh indicator
+        // in its onAfter, since the count request never touches it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadHomepage(userId, NijigenApplication.getCurrentUserId());
                 loadContents(1, 20, userId, channelId);
+                loadUserCount(userId);
             }
         });
 
@@ -558,9 +561,10 @@
                     .execute(new ResponseCallback<LzyResponse<VerCode>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<VerCode> verCodeLzyResponse, Call call, Response response) {
-                            // Only a successful response resets the label to "关注", so a failed
-                            // call leaves the button showing the follow state as it stood.
+                            // Only a successful response resets the label to "关注" and takes one
+                            // off the follower count, so a failed call leaves both as they stood.
                             careButton.setText("关注");
+                            adjustFansCount(-1);
                         }
 
                         @Override
@@ -597,9 +601,10 @@
                     .execute(new ResponseCallback<LzyResponse<VerCode>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<VerCode> verCodeLzyResponse, Call call, Response response) {
-                            // The label switches to followed only after the server accepts; the
-                            // next tap will then unfollow.
+                            // The label switches to followed and the follower count goes up by
+                            // one only after the server accepts; the next tap will then unfollow.
                             careButton.setText("已关注");
+                            adjustFansCount(1);
                         }
 
                         @Override
@@ -618,6 +623,21 @@
         }
 
 
+    }
+
+    /**
+     * Shifts the follower count shown for this profile by delta after a follow or unfollow is
+     * accepted, never going below zero; if the label does not hold a plain number yet, the counts
+     * are fetched from the server again instead.
+     */
+    private void adjustFansCount(int delta) {
+        try {
+            int fans = Integer.parseInt(fansNumView.getText().toString().trim());
+            fans = Math.max(0, fans + delta);
+            fansNumView.setText("" + fans);
+        } catch (NumberFormatException e) {
+            loadUserCount(userId);
+        }
     }
 
     @Override
